The key grid tests always name both key 1 and key 3, so the case where key 1 is left blank and key 3 becomes the first key in the grid is never exercised. Cover that case, and cover two named keys being switched one after the other. A tap must only ever move the channel of the tapped key, because each channel may open a real door.

The helper nameKeysAndSave takes no arguments and always types 大门 into edt_key1 and " 车库 " into edt_key3 before it clicks btn_set. Every test that goes through it therefore starts from the same two names, with key 1 ahead of key 3. That arrangement can never show what happens when key 1 has no name. The grid position of a key depends on which keys before it are named, while its channel on the box must not, so the set of named keys is the thing that has to vary.

I want the helper to accept the name of key 1, with null meaning that the field is left untouched. Leaving it untouched matches what a user does who skips a key, and it is how the other unnamed keys are already treated here, since the helper types into two fields only. Key 3 stays fixed, because nothing I need requires another name for it. The form without arguments remains and passes 大门, so its callers, among them keysOfADeviceTheBoxDoesNotKnowAreRefused, get the same two names as today. Copying the whole set screen walk into a new test would also work, but it would duplicate the launch and confirm steps for the sake of one skipped field.

Take the skipped case with values. Today there is no way to ask the helper for it: any call yields 大门 on key 1 and 车库 on key 3. With null, only key 3 is typed, the grid should hold one item, and a tap at position 0 should leave channel 3 at 1 and channel 1 at 0. An activity that wrongly derived the channel from the position would switch channel 1 there, and both assertions on the box would fail.

The second case keeps both names and taps position 0, then position 1. Channels 1 and 3 should both read 1, and channel 2, which belongs to an unnamed key between them, should read 0. Tapping position 0 again should bring channel 1 back to 0 while channel 3 stays at 1 and the adapter item at position 1 still reports status 1. This pins down that switching one key neither clears nor repeats the state of another, on the box and in the grid alike. I settle after every tap, so each command is finished before the next one goes out.

Two assumptions remain to be checked when the tests run. A channel that has never been switched probably reads 0 on the fake box, and the set screen probably accepts a save with key 1 empty, as it does for the other keys the helper leaves blank. Both new tests need the device registered on the box with 30 channels, unlike the refusal test, which deliberately never adds DOORS.

@@ -38,6 +38,11 @@
 	 * reads back.
 	 */
 	private YbjActivity nameKeysAndSave() {
+		return nameKeysAndSave("大门");
+	}
+
+	/** Names key 3 as above and key 1 as given; a null key1 leaves the field of key 1 untouched. */
+	private YbjActivity nameKeysAndSave(String key1) {
 		KeyItem item = new KeyItem();
 		item.setName("门禁");
 		item.setTypeLabel("4");
@@ -46,7 +51,9 @@
 		YbjSetActivity.launch(from, "门禁", item, "4");
 		YbjSetActivity set = Robolectric.buildActivity(YbjSetActivity.class, shadowOf(from).getNextStartedActivity())
 				.setup().get();
-		((EditText) set.findViewById(R.id.edt_key1)).setText("大门");
+		if (key1 != null) {
+			((EditText) set.findViewById(R.id.edt_key1)).setText(key1);
+		}
 		((EditText) set.findViewById(R.id.edt_key3)).setText(" 车库 ");
 		set.findViewById(R.id.btn_set).performClick();
 		Intent next = shadowOf(set).getNextStartedActivity();
@@ -78,6 +85,43 @@
 	}
 
 	@Test
+	public void keyAtTheTopOfTheGridKeepsItsOwnChannel() throws Exception {
+		bindBox();
+		box.addSubDevice("521", DOORS, 30);
+		// Key 1 has no name, so key 3 moves up to grid position 0.
+		YbjActivity ybj = nameKeysAndSave(null);
+		settle();
+		GridView grid = (GridView) ybj.findViewById(R.id.id_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		settle();
+		assertEquals(1, box.getChannelState(DOORS, 3));
+		assertEquals(0, box.getChannelState(DOORS, 1));
+	}
+
+	@Test
+	public void switchingOneKeyLeavesTheOthersAlone() throws Exception {
+		bindBox();
+		box.addSubDevice("521", DOORS, 30);
+		YbjActivity ybj = nameKeysAndSave();
+		settle();
+		GridView grid = (GridView) ybj.findViewById(R.id.id_gridview);
+		grid.performItemClick(null, 0, 0);
+		settle();
+		grid.performItemClick(null, 1, 1);
+		settle();
+		assertEquals(1, box.getChannelState(DOORS, 1));
+		assertEquals(0, box.getChannelState(DOORS, 2));
+		assertEquals(1, box.getChannelState(DOORS, 3));
+		// Key 1 goes off again, key 3 stays on, on the box and in the grid.
+		grid.performItemClick(null, 0, 0);
+		settle();
+		assertEquals(0, box.getChannelState(DOORS, 1));
+		assertEquals(1, box.getChannelState(DOORS, 3));
+		assertEquals(1, ybj.adapter.getItem(1).getStatus());
+	}
+
+	@Test
 	public void keysOfADeviceTheBoxDoesNotKnowAreRefused() throws Exception {
 		bindBox();
 		// DOORS is never added to box, so a key tap shows error.
